The id/uuid maps in the online cache only stay in step while every id and every uuid is mapped once. If an id is mapped to a new uuid, or a uuid to a new id, the old pair stays half-alive in the reverse map. Lookups by the old key then give a stale answer. A later delete by that old uuid can remove the id that now belongs to the new pair. save() also writes the leftovers, so the damage survives a reload.

Remapping a key should replace its old pair in both directions, for categories and for questions. Loading a cache file that already holds duplicate ids or uuids should also produce consistent maps. After a remap, the replaced id or uuid is simply no longer mapped.

Every mapping in this class lives in two maps: an id-to-uuid map and its uuid-to-id twin. mapCategoryIdToUuid and mapQuestionIdToUuid just put the pair into both. That is right the first time a key is seen. It goes wrong as soon as either side was already mapped. Put only overwrites the entry keyed by the new key. The entry keyed by the old partner stays behind in the other map. load() has the same shape: it puts each pair read from the file straight into both maps.

Here is a concrete case. Call mapCategoryIdToUuid(1, "a") and then mapCategoryIdToUuid(1, "b"). Today the id map holds {1: "b"}, but the uuid map holds {"a": 1, "b": 1}. getCategoryIdFromUuid("a") still returns 1, even though category 1 is now "b". Worse, deleteCategoryFromUuid("a") removes "a" from the uuid map and then removes id 1 from the id map. After that, getCategoryUuidFromId(1) is null while "b" still points to 1, so the live pair is half gone.

The mirror case is mapCategoryIdToUuid(1, "a") followed by mapCategoryIdToUuid(2, "a"). That leaves the id map as {1: "a", 2: "a"} and the uuid map as {"a": 2}. save() walks the id-to-uuid map, so both ids are written. On the next load the file describes "a" twice.

The fix belongs in the two map methods, because they are the only way a pair enters the cache at runtime. Before storing the new pair, I remove whatever the id was paired with and whatever the uuid was paired with, each from both maps. Then I put the new pair. I use the return value of remove rather than a separate get, so each stale partner is found and cleared in one step. When the id and uuid were already paired with each other, the first removal clears both entries. The second removal then finds nothing, and the pair is simply stored again, so repeated identical calls stay harmless.

Another option is to refuse a remap and throw. But the callers map ids from server responses as they arrive. A uuid that reappears under a freshly created local id is a normal sync situation and should not abort the sync. Replacing the old pair matches what a single put already does for the overwritten key. It just extends that behaviour to the twin map.

load() should go through the same path instead of writing the maps directly. Files written before this fix can hold an id map with duplicate uuids, as in the second example. Reading such a file through the map methods collapses the duplicates into one consistent pair. For the file in the second example, only one of ids 1 and 2 keeps "a", namely whichever was written later. That order follows the HashMap iteration order in save(), so it is not predictable. That is acceptable, because the old data was already contradictory. The file layout, the counts and the read order stay exactly as they are. A file that fails partway still leaves only the pairs read so far, as the existing comment in load() says.

Callers will see one difference. After a remap, the replaced key is no longer mapped. In the first example, getCategoryIdFromUuid("a") no longer returns 1. It now hits the unboxing of null and throws NullPointerException, and deleteCategoryFromUuid("a") throws the same way. In the second example, getCategoryUuidFromId(1) returns null instead of "a". Those methods already behave like this for any key that was never mapped. I think that is the honest result for a key whose pair was replaced. Fresh mappings, repeated identical mappings and deletes of live uuids behave exactly as before.

Tests should cover several cases, for both categories and questions. Remapping an id to a new uuid must leave the old uuid unmapped. Remapping a uuid to a new id must leave the old id unmapped. Mapping the same pair twice must change nothing. Deleting by the new uuid after a remap must clear both maps completely. A round trip through save() and load() after a remap must produce exactly one pair per key. A hand-built file containing one uuid under two ids must load into maps where each direction agrees with the other.

@@ -128,7 +128,18 @@
 		return users;
 	}
 	
+	/**
+	 * If the id or the uuid was already mapped, its old pair is removed from both maps first, so
+	 * the two maps keep describing the same one-to-one pairs and the replaced key is unmapped.
+	 */
 	public void mapCategoryIdToUuid(long id, String uuid) {
+		String oldUuid = this.categoryIdToUuidMapping.remove(id);
+		if (oldUuid != null)
+			this.categoryUuidToIdMapping.remove(oldUuid);
+		Long oldId = this.categoryUuidToIdMapping.remove(uuid);
+		if (oldId != null)
+			this.categoryIdToUuidMapping.remove(oldId);
+		
 		this.categoryIdToUuidMapping.put(id, uuid);
 		this.categoryUuidToIdMapping.put(uuid, id);
 	}
@@ -152,7 +163,18 @@
 		this.categoryIdToUuidMapping.remove(categoryId);
 	}
 	
+	/**
+	 * Like mapCategoryIdToUuid, an id or uuid that was already mapped loses its old pair in both
+	 * maps before the new pair is stored.
+	 */
 	public void mapQuestionIdToUuid(long id, String uuid) {
+		String oldUuid = this.questionIdToUuidMapping.remove(id);
+		if (oldUuid != null)
+			this.questionUuidToIdMapping.remove(oldUuid);
+		Long oldId = this.questionUuidToIdMapping.remove(uuid);
+		if (oldId != null)
+			this.questionIdToUuidMapping.remove(oldId);
+		
 		this.questionIdToUuidMapping.put(id, uuid);
 		this.questionUuidToIdMapping.put(uuid, id);
 	}
@@ -229,21 +251,20 @@
 			this.role = UserRole.fromId(in.readInt());
 			
 			// Each count is read just before its entries, in the same order that save() writes
-			// them.
+			// them. Pairs go through the map methods, so a file that lists an id or uuid more
+			// than once still loads into consistent maps, with the later pair winning.
 			int categories = in.readInt();
 			for (int i = 0; i < categories; i++) {
 				long id = in.readLong();
 				String uuid = in.readUTF();
-				categoryIdToUuidMapping.put(id, uuid);
-				categoryUuidToIdMapping.put(uuid, id);
+				mapCategoryIdToUuid(id, uuid);
 			}
 			
 			int questions = in.readInt();
 			for (int i = 0; i < questions; i++) {
 				long id = in.readLong();
 				String uuid = in.readUTF();
-				questionIdToUuidMapping.put(id, uuid);
-				questionUuidToIdMapping.put(uuid, id);
+				mapQuestionIdToUuid(id, uuid);
 			}
 			
 			int userCount = in.readInt();
